The phone-binding conflict screen lets a user fire the change-binding request more than once. The yes button in the confirmation dialog does not close the dialog, so it stays on screen while the request runs and can be pressed again. Without a dialog, a second tap on the change button outside the debounce window also sends another request. Only the last request can be cancelled when the screen closes. While a change request is in flight, no second one should start and the change button should look disabled. After a failure, the button should work again.

Today the change button runs showChangeConfirmDialog. That method first drops taps that ClickDebouncer considers too fast. It then builds a YesNoDialogFragment when changeMobileBindInfo is present and shows it. The button listener is attached after show(). The close and no buttons dismiss the dialog. The yes button only calls startChangeBinding and leaves the dialog where it is. When there are no dialog texts, the method goes straight to startChangeBinding, but only if confirmDialog is still null.

startChangeBinding returns when sylatoInfo is null or there is no network. Otherwise it logs the event and creates a new BindAccountTask. It stores the task in bindAccountTask, wires a result listener and executes it. Nothing records that a request is already running. Every call replaces the field with a fresh task, and the task that was there before keeps its listener.

That is where the weakness lies. The debouncer only guards the change button, and only for a short window. The yes button of the dialog has no guard at all, and since it does not close the dialog, the user can press it again while the first request is pending. Each press creates another task. onDestroy clears the listener of, and cancels, only the task in the field. An earlier task can therefore still deliver a result and reach saveBindingAndFinish after the screen is gone. The same thing happens without a dialog if the user taps the change button twice with a pause longer than the debounce window.

There is also a visible effect. After a failed request the toast appears, but the dialog is still on screen. The user then has to decide again, or press no, even though they already answered.

I want a single notion of "a change request is running", kept in a boolean field next to confirmDialog. A small setter flips that field and updates the change button to match. The button is disabled while the request runs, and its alpha drops to half so the state is visible. It returns to full opacity and enabled when the request is over. The setter checks changeBindButton for null in the same way the other view helpers in this class check their views. startChangeBinding refuses to start when the flag is set. The flag is raised right after the statistics event is logged, just before the task is created. The network check comes before that point, so a missing network never leaves the button disabled.

I considered relying on bindAccountTask being non-null as the "running" signal. The field is never cleared when a result arrives, though. Clearing it there would change what onDestroy sees, and it would not give the button any visual state. A dedicated flag keeps onDestroy exactly as it is: it still detaches the listener, cancels the task and dismisses any dialog with state loss allowed.

Releasing the flag follows the three ways the result listener can end. A null result still shows nothing, and the screen still stays open, but the button becomes usable again. A failed result releases the button before its message toast. A successful result still calls saveBindingAndFinish first and then shows the success toast, as now. saveBindingAndFinish can return early when neither SnsUserHelper lookup yields a user record, and then the screen stays open. To cover that case I check isFinishing() afterwards and release the button only when the activity is not closing. On the normal success path close() has already called finish(), so the button stays disabled until the screen goes away.

The dialog flow needs reorganising around the same idea. After the debounce check, showChangeConfirmDialog returns when a request is running or when confirmDialog is non-null. To make the second check mean "the dialog is on screen", every path that closes the dialog goes through one helper. That helper dismisses the dialog and sets the field back to null. Close, no and yes all call it. Yes then continues to startChangeBinding. This is a deliberate behaviour change: pressing yes now closes the dialog before the request starts. The listener is attached before show(), so the buttons work as soon as the dialog is visible.

The choice between a dialog and a direct start now rests only on changeMobileBindInfo. Without texts the binding starts directly. Otherwise a fresh dialog is built. The old rule also consulted whatever confirmDialog happened to hold from an earlier tap. In practice changeMobileBindInfo is read once in initData, so both rules agree, but the new one no longer depends on that. The comments that described the old order, the leftover-dialog check, "attached after show()" and "the yes button does not dismiss the dialog itself", have to be rewritten. The confirmDialog field comment gains a sentence saying the field is non-null only while the dialog is showing.

Take an example with dialog texts present and a working network. The user taps change and presses yes twice about a second apart. Under the present lines, the dialog stays visible, two BindAccountTask instances are created, and bindAccountTask ends up holding only the second one. Under the new lines, the first yes closes the dialog and sets the flag, and one task runs. There is no second yes to press, and a tap on the greyed change button is ignored while the flag is set.

Now suppose the server answers with a failure. Today the toast appears and the dialog is still open with its yes and no buttons. With the change the toast appears, the dialog is already gone and the change button is enabled again. The next tap builds a new dialog, because confirmDialog was set back to null when it was dismissed.

Some edge cases remain. Pressing yes with no network closes the dialog and shows the network toast, and the button stays enabled because the flag was never raised. The "not change" text and the account card are left untouched. The user can still leave during a request, and onDestroy then cancels the single task. Callers that open this screen with the existing extras see no difference in data handling, and result code 1 is still set only on the success path.

A test should pin down several things. A second yes or a second change tap while a request is pending creates no second task. Every dialog button leaves confirmDialog null afterwards. The change button is disabled with reduced alpha while a request runs. Null and failed results re-enable it. A success that cannot find a user record also re-enables it while the activity keeps running.

@@ -96,9 +96,14 @@
     private String userBindingFragment;
     /**
      * Kept as a field so the button listener can dismiss it and onDestroy can dismiss it with
-     * state loss allowed.
+     * state loss allowed. It is non-null only while the dialog is on screen.
      */
     private YesNoDialogFragment confirmDialog;
+    /**
+     * True from the moment a change request is sent until its result arrives; while it is set the
+     * change button is disabled and further taps are ignored.
+     */
+    private boolean changeBindingInProgress;
     private BindAccountTask.BindResultListener bindResultListener;
 
 
@@ -158,36 +163,63 @@
         if (ClickDebouncer.isFastClick()) {
             return;
         }
-        if (changeMobileBindInfo != null) {
-            confirmDialog = new YesNoDialogFragment();
-            confirmDialog.setMessage(changeMobileBindInfo.getContent());
-            confirmDialog.setYesText(changeMobileBindInfo.getSureContent());
-            confirmDialog.setNoText(changeMobileBindInfo.getCancelContent());
-            confirmDialog.setCancelable(false);
-            confirmDialog.show(getSupportFragmentManager(), YesNoDialogFragment.TAG);
-        }
-        // This also checks a dialog left over from an earlier tap, so with no dialog info the
-        // binding only starts directly if no dialog was ever built. The listener is attached after
-        // show(); the yes button does not dismiss the dialog itself.
+        // While a request is running, or while the confirm dialog is already on screen, another
+        // tap neither builds a second dialog nor sends a second request.
+        if (changeBindingInProgress || confirmDialog != null) {
+            return;
+        }
+        // Without dialog texts the binding starts directly.
+        if (changeMobileBindInfo == null) {
+            startChangeBinding();
+            return;
+        }
+        confirmDialog = new YesNoDialogFragment();
+        confirmDialog.setMessage(changeMobileBindInfo.getContent());
+        confirmDialog.setYesText(changeMobileBindInfo.getSureContent());
+        confirmDialog.setNoText(changeMobileBindInfo.getCancelContent());
+        confirmDialog.setCancelable(false);
+        // The listener is attached before show(), so the buttons work as soon as the dialog is
+        // visible. Every button closes the dialog; only yes goes on to the request.
+        confirmDialog.setListener(new YesNoDialogFragment.ButtonClickListener() {
+            @Override
+            public void onCloseButtonClick(View view) {
+                dismissConfirmDialog();
+            }
+
+            @Override
+            public void onNoButtonClick(View view) {
+                dismissConfirmDialog();
+            }
+
+            @Override
+            public void onYesButtonClick(View view) {
+                dismissConfirmDialog();
+                startChangeBinding();
+            }
+        });
+        confirmDialog.show(getSupportFragmentManager(), YesNoDialogFragment.TAG);
+    }
+
+    /**
+     * Closes the confirm dialog if it is showing and forgets it, so the next tap on the change
+     * button builds a fresh one.
+     */
+    private void dismissConfirmDialog() {
         if (confirmDialog != null) {
-            confirmDialog.setListener(new YesNoDialogFragment.ButtonClickListener() {
-                @Override
-                public void onCloseButtonClick(View view) {
-                    confirmDialog.dismiss();
-                }
-
-                @Override
-                public void onNoButtonClick(View view) {
-                    confirmDialog.dismiss();
-                }
-
-                @Override
-                public void onYesButtonClick(View view) {
-                    startChangeBinding();
-                }
-            });
-        } else {
-            startChangeBinding();
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Switches the change button between its normal state and the disabled state used while a
+     * change request is running.
+     */
+    private void setChangeBindingInProgress(boolean inProgress) {
+        changeBindingInProgress = inProgress;
+        if (changeBindButton != null) {
+            changeBindButton.setEnabled(!inProgress);
+            changeBindButton.setAlpha(inProgress ? 0.5f : 1f);
         }
     }
 
@@ -326,7 +358,8 @@
      * Stops without a request when there is no user or no network; the network case shows a toast.
      */
     private void startChangeBinding() {
-        if (sylatoInfo == null) {
+        // A request that is still running is not replaced, so only one task is ever in flight.
+        if (sylatoInfo == null || changeBindingInProgress) {
             return;
         }
         if (!NetworkUtils.isNetworkConnected(this)) {
@@ -334,6 +367,8 @@
             return;
         }
         StatsManager.getInstance().logEvent(this, "ChangeBinding", "ChangeBinding");
+        // Set only after the network check, so a missing network never leaves the button disabled.
+        setChangeBindingInProgress(true);
         // The task is stored in a field so onDestroy can detach its listener and cancel it.
         bindAccountTask = new BindAccountTask(this, "account_change_bind_type");
         bindAccountTask.setChangeBindParams(sylatoInfo.getUid(), phoneNumber);
@@ -341,16 +376,24 @@
 
             @Override
             public void onResult(WebServiceResult result) {
-                // A null result is ignored: no toast is shown and the screen stays open.
+                // A null result shows no toast and the screen stays open, with the change button
+                // usable again.
                 if (result == null) {
+                    setChangeBindingInProgress(false);
                     return;
                 }
                 if (!result.isSuccess()) {
+                    setChangeBindingInProgress(false);
                     DialogHelper.showToast(result.getMessage(), Gravity.BOTTOM, PhoneBindListAccountActivity.this);
                 } else {
                     // Saving runs first; the toast is shown after finish() has been requested.
                     saveBindingAndFinish();
                     showToastTip(R.string.account_bind_success, Gravity.BOTTOM);
+                    // If no user record could be saved the screen stays open, so the button is
+                    // released for another try.
+                    if (!isFinishing()) {
+                        setChangeBindingInProgress(false);
+                    }
                 }
             }
         };
